When a crossing value handler is combined with, or removed from, a delegate of another handler type, the failure is a bare cast error. It does not say which operation was attempted or which operand was wrong. Since handlers are normally anonymous subclasses, the class it names is often just a numbered inner class that hides the real handler type. Make this failure explain itself: operation, operand, the handler type supplied and the type required. It should still be a ClassCastException, and null operands and valid combinations must behave as they do today.

Both staticCombineCore and staticRemoveCore take their operands as plain FunctionDelegate and immediately cast each one to DetermineCrossingValueHandler. The signature therefore accepts any delegate, and the only thing enforcing the real requirement is the cast. The comment in the combine path admits as much: mixing in a different FunctionDelegate subclass throws ClassCastException. That rejection is right, because a foreign delegate could not be invoked with an AxisRenderingParametersBase through this type. What is weak is how little the rejection tells the person who has to find the mistake.

The text of a failed cast comes from the runtime. It typically gives the actual class and the target class, and nothing about whether a combine or a remove was under way or which side was at fault. One can work that out from the line number in the stack trace, provided the matching source is at hand. The more stubborn problem is the actual class. The axis classes, NumericXAxis and CategoryAngleAxis among them, pass handlers as anonymous subclasses, and the results built here are anonymous as well. Handlers of other types are probably written the same way, so the name reported is usually an enclosing class plus a number, which says where the object was written but not what kind of handler it is.

Suppose a valid crossing handler is the first operand of a combine, and the second is an anonymous subclass of some other handler type, say com.example.WidthHandler, created inside com.example.Chart and compiled as com.example.Chart$3. Today the cast of inB fails with a runtime message that mentions com.example.Chart$3 and never WidthHandler. With the new check the message reads "Cannot combine crossing value handlers: the second operand is com.example.WidthHandler (instance of com.example.Chart$3), but com.lorvotor.mobile.controls.DetermineCrossingValueHandler is required." If the same object is the first operand of a remove, the wording changes to "Cannot remove" and "the first operand".

I want both operations to go through one private check, toCrossingValueHandler, which receives the operand, the operation word and the position word. Writing the test and the message out four times would let the texts drift apart. I keep ClassCastException as the type thrown. IllegalArgumentException might describe the fault a little better, but any code that catches the present exception would stop doing so, and a better message does not justify that. Returning null or silently dropping the foreign operand would be worse still, since a handler would vanish without any sign.

To name the handler type, I start at the operand's runtime class and climb to the superclass for as long as the class is anonymous. The climb has to end, because an anonymous class always has a superclass and FunctionDelegate is itself a named class. When the runtime class already has a name, that name is reported alone; otherwise the anonymous name follows in parentheses, because it still points at the place of creation. Both pieces are useful, so I do not want to trade one for the other.

Null needs care. A Java cast lets null through, so today a null operand reaches combineLists or removeLists as null. An instanceof test alone would reject it and turn a case that may well be legitimate into a failure. The check therefore returns null for null explicitly, and whatever the base class does with it is left alone. For a valid handler the same reference comes back, so what those list methods receive does not change.

Timing is preserved too. The first operand is still examined before the second, so if both are wrong the first is the one reported, and both are examined before the result object is created. The comment above the casts and the class description should state the rule and the more informative failure, since the present wording talks only about a cast.

A test should sit in the same package, because the class is package-private. It should pass an anonymous handler of another type in each position of combineCore and removeCore, and assert a ClassCastException whose message contains the operation, the position, the named handler type and the anonymous class name. A named foreign subclass should appear without the parenthesised part. One further case should combine two genuine crossing handlers and confirm that both are invoked in list order with the same argument.

@@ -3,6 +3,8 @@
  * build multicast handlers. Each combined or reduced handler is a new anonymous subclass. Its
  * invoke calls every delegate in its own delegate list, in list order, with the same argument. The
  * base class's combineLists and removeLists decide which delegates go into that list.
+ * A non-null operand of another handler type is rejected with a ClassCastException that names the
+ * operation, the operand and the handler type that was supplied.
  */
 package com.lorvotor.mobile.controls;
 
@@ -25,10 +27,10 @@
     }
     private static FunctionDelegate staticCombineCore(FunctionDelegate inA, FunctionDelegate inB)
     {
-        // Both operands are cast to this type, so combining with a different FunctionDelegate
-        // subclass throws ClassCastException.
-        DetermineCrossingValueHandler a = (DetermineCrossingValueHandler)inA;
-        DetermineCrossingValueHandler b = (DetermineCrossingValueHandler)inB;
+        // Both operands must be of this type, so combining with a different FunctionDelegate
+        // subclass throws ClassCastException, with a message saying which operand was wrong.
+        DetermineCrossingValueHandler a = toCrossingValueHandler(inA, "combine", "first");
+        DetermineCrossingValueHandler b = toCrossingValueHandler(inB, "combine", "second");
         DetermineCrossingValueHandler result = new DetermineCrossingValueHandler() {
             public void invoke(AxisRenderingParametersBase p0){
                 // Handlers run one after another in list order. An exception thrown by one stops
@@ -50,8 +52,8 @@
     }
     private static FunctionDelegate staticRemoveCore(FunctionDelegate inA, FunctionDelegate inB)
     {
-        DetermineCrossingValueHandler a = (DetermineCrossingValueHandler)inA;
-        DetermineCrossingValueHandler b = (DetermineCrossingValueHandler)inB;
+        DetermineCrossingValueHandler a = toCrossingValueHandler(inA, "remove", "first");
+        DetermineCrossingValueHandler b = toCrossingValueHandler(inB, "remove", "second");
         DetermineCrossingValueHandler result = new DetermineCrossingValueHandler() {
             public void invoke(AxisRenderingParametersBase p0){
                 for(int i = 0; i < this.getDelegateList().size(); i++)
@@ -70,5 +72,34 @@
         return result;
     }
 
+    // Casts an operand of combine or remove to this type. Null passes through, as in a plain cast.
+    private static DetermineCrossingValueHandler toCrossingValueHandler(FunctionDelegate operand, String operation, String position)
+    {
+        if (operand == null || operand instanceof DetermineCrossingValueHandler)
+        {
+            return (DetermineCrossingValueHandler)operand;
+        }
+        throw new ClassCastException("Cannot " + operation + " crossing value handlers: the "
+            + position + " operand is " + describeHandlerType(operand) + ", but "
+            + DetermineCrossingValueHandler.class.getName() + " is required.");
+    }
+
+    // Handlers are usually anonymous subclasses, whose own names do not tell the handler type, so
+    // the nearest named superclass is reported first.
+    private static String describeHandlerType(FunctionDelegate operand)
+    {
+        Class<?> actual = operand.getClass();
+        Class<?> named = actual;
+        while (named.isAnonymousClass())
+        {
+            named = named.getSuperclass();
+        }
+        if (named == actual)
+        {
+            return actual.getName();
+        }
+        return named.getName() + " (instance of " + actual.getName() + ")";
+    }
+
     public abstract void invoke(AxisRenderingParametersBase p0);
 }
